Operator photos can only be written one record at a time, and each write commits on its own. When the app refreshes the full set of photos, it has to clear the table and then add the photos one by one. A failure partway through leaves the table empty or half filled, with the old photos already gone. The adaptor should let a caller store a whole list of photos as one unit. It should also let a caller swap the table's contents for a new list as one unit. Either every photo is stored or nothing changes, and the caller is told which.

Today every instance method in the adaptor opens the database, begins a transaction, does exactly one operation and ends the transaction. `add` builds a `ContentValues` from one `OperatorPhoto`, calls `replace`, marks the transaction successful and returns the row id. `deleteAll` runs a delete with a null where clause inside its own transaction. No public method writes more than one row or combines a clear with writes, so the transaction boundary is always one call wide.

This matters most for a full refresh of operator photos. Then the table should hold exactly the new list afterwards. With the present API a caller has to call `deleteAll` and then call `add` once per photo, and each call commits independently. The delete is already committed before the first photo is written. If anything goes wrong afterwards, nothing can bring the old rows back.

The failure modes are quiet, which makes this worse. `add` catches every exception, prints it and returns 0 without rethrowing. Take a list holding photo 1, a null entry and photo 3, written after a `deleteAll`. Under the present lines, `add(null)` throws a NullPointerException at `operator.get_id()`, and the exception is printed and swallowed. `add` returns 0, the caller's loop moves on and photo 3 is stored. The table ends with photos 1 and 3, and every previous row is gone. A storage error on one row behaves the same way: `replace` reports it as -1, the transaction for that single row still commits, and the rest of the loop carries on.

What I want is two batch operations on the adaptor. The first stores a whole list as an upsert in one transaction. The second clears the table and stores a list in one transaction. Both are all or nothing, and both return a boolean that says whether the batch was committed. A boolean fits the file's style, which never lets exceptions out and reports failure through the return value.

One alternative is to make `add` and `deleteAll` join a transaction the caller has already opened. Callers would then have to manage transactions on a database handle they do not own, since `db` belongs to `BaseTableAdapter`. The alternative also relies on nested transaction behaviour on the platform. A nested `beginTransaction` works, but an inner end without a success mark poisons the outer transaction, so the inner methods' catch blocks would roll back more than the caller expects. It is cleaner to keep each public method responsible for exactly one transaction and give the batch methods their own.

To keep one definition of how a row is written, I move the body of `add`'s write into a private helper. The helper builds the `ContentValues` from the photo and calls `replace` through `SQLiteInstrumentation` when `db` is an `SQLiteDatabase`, or directly otherwise. It returns whatever `replace` returns. `add` keeps its own transaction and now just calls this helper, so its results stay the same. That is the new row id on success and -1 when `replace` fails. It is still 0 when something throws before the replace happens, so the existing comment about the 0 default remains true. The comments that explain the caller-supplied `_id`, the deleted flag and the use of replace rather than insert move along with the code they describe.

A second helper walks a list and writes each photo with the row helper. It stops and reports failure on the first -1. This check is essential because `replace` does not throw on a failed row; it only returns -1. If the batch did not inspect each result, it would commit a partial list, which is exactly what I am trying to prevent. A third helper holds the full-table delete, and `deleteAll` now calls it inside its existing transaction. `deleteAll` behaves as before, and the batch replace can reuse the same delete without opening a transaction of its own. The "null where clause keeps the table" comment moves with the delete. All three helpers assume a transaction is already open, and I say so in a comment above them so nobody calls them bare.

The batch methods follow the file's pattern. Each calls `getWritableDB`, then `beginTransaction`. It runs the writes, and only when every row succeeded does it call `setTransactionSuccessful` and set its result to true. The catch prints the exception, and the finally calls `endTransaction`, which rolls back unless the transaction was marked successful. For the replace variant, the clear happens first and the writes follow in the same transaction. If any write fails, the rollback restores the cleared rows too.

Back to the example of photo 1, a null entry and photo 3, now passed to the new replace operation. The clear runs and photo 1 is written. The null entry throws a NullPointerException inside the row helper, so control jumps to the catch, which prints it. `setTransactionSuccessful` was never reached, so `endTransaction` rolls back both the clear and the write of photo 1. The method returns false, and the table still holds exactly what it held before. With three valid photos whose ids are 1, 2 and 3, the method returns true and the table holds exactly rows 1, 2 and 3 afterwards, whatever ids were there before.

There are a few edge cases to settle. An empty list passed to the upsert writes nothing and returns true, which is correct, since nothing failed. An empty list passed to the replace operation clears the table atomically and returns true. That is the same outcome as `deleteAll`, except that the caller learns whether it committed. A null list throws a NullPointerException in the for-each loop, which is caught, rolled back and reported as false. Duplicate ids within one list are handled by `replace` exactly as repeated `add` calls would handle them, so the last occurrence wins. The upsert does not touch rows absent from the list; only the replace operation removes them.

The class header says every insert, query or delete runs in its own transaction. That stops being accurate, so I extend it to name the two batch methods and state that they commit only if every row is stored. The remark that errors are printed and swallowed still holds for the new methods. I also need `java.util.List` for the parameter type. Taking `List` rather than `ArrayList` still accepts the `ArrayList` that `getAll` returns. The existing public names, the column constants and the static `onCreate`/`onUpgrade` used by `DatabaseHelper` and `OperatorPhotoTableMigrator` are untouched, so `DatabaseManager` and the helper compile as before.

There is one subtlety in the ordering inside the batch methods. I set the result to true right after `setTransactionSuccessful` and before `endTransaction` actually commits. If the commit itself threw, the exception would escape from the finally block, as it already can in every other method here, so the caller would not be handed a misleading true.

A test should pin down several things. A replace with a list containing a null entry must leave a pre-populated table unchanged and return false. A replace with a valid list must leave exactly that list's ids in the table. An upsert over existing ids must overwrite them and keep unrelated rows. `add` must still return the row id for a single photo, and `deleteAll` must still empty the table.

@@ -2,7 +2,8 @@
  * Stores and reads operator photo records in a local SQLite table, with each OperatorPhoto field
  * mapped to one column. Static onCreate builds the table and static onUpgrade hands migration to
  * OperatorPhotoTableMigrator. Instance methods open the database held by BaseTableAdapter and wrap
- * each insert, query or delete in its own transaction. Each call goes through
+ * each insert, query or delete in its own transaction, except addAll and replaceAll, which write a
+ * whole list in one transaction and commit only if every row is stored. Each call goes through
  * SQLiteInstrumentation when the handle is an SQLiteDatabase. Errors are printed and swallowed, so
  * callers get a default value instead of an exception.
  */
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorPhotoAdaptor extends BaseTableAdapter
 {
@@ -100,26 +102,7 @@
             getWritableDB();
             db.beginTransaction();
 
-            ContentValues value = new ContentValues();
-            // The caller supplies _id, so the record keeps the same key it has outside this table.
-            value.put(KEY_ID, operator.get_id());
-            value.put(KEY_ENTITY_STATE, operator.get_entityState());
-            value.put(KEY_PHOTO, operator.get_photo());
-            value.put(KEY_THUMBNAIL, operator.get_thumbnail());
-            // get and getAll treat the record as deleted only when the stored value reads back as
-            // 1.
-            value.put(KEY_DELETED, operator.is_deleted());
-            value.put(KEY_DATE_CREATED, operator.get_dateCreated());
-            value.put(KEY_DATE_MODIFIED, operator.get_dateModified());
-
-            if (db instanceof SQLiteDatabase) {
-                // This uses replace rather than insert, so a record whose _id already exists
-                // overwrites the old row instead of failing on the unique key, and add also serves
-                // as an update.
-                result = SQLiteInstrumentation.replace((SQLiteDatabase) db, TABLE_NAME, null, value);
-            } else {
-                result = db.replace(TABLE_NAME, null, value);
-            }
+            result = writeRow(operator);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -129,6 +112,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores every photo in the list in a single transaction, replacing rows whose _id already
+     * exists just as add does. Returns true only when every row was stored; if any row fails the
+     * whole batch is rolled back and the table is left as it was.
+     */
+    public boolean addAll(List<OperatorPhoto> operators)
+    {
+        boolean stored = false;
+        try {
+            getWritableDB();
+            db.beginTransaction();
+
+            if (writeRows(operators)) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
     }
 
     public ArrayList<OperatorPhoto> getAll()
@@ -284,18 +292,88 @@
             getWritableDB();
             db.beginTransaction();
 
-            if (db instanceof SQLiteDatabase) {
-                // A null where clause removes every row but keeps the table itself.
-                SQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_NAME, null, null);
-            } else {
-                db.delete(TABLE_NAME, null, null);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            clearRows();
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and stores the given photos in a single transaction, so the table either
+     * holds exactly the new list or keeps its previous rows; it is never left half emptied.
+     * Returns true only when the clear and every row succeeded.
+     */
+    public boolean replaceAll(List<OperatorPhoto> operators)
+    {
+        boolean replaced = false;
+        try {
+            getWritableDB();
+            db.beginTransaction();
+
+            clearRows();
+            if (writeRows(operators)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /*
+        Row helpers. These run inside the caller's transaction and never begin or end one.
+     */
+    private boolean writeRows(List<OperatorPhoto> operators)
+    {
+        for (OperatorPhoto operator : operators) {
+            // replace reports a failed row as -1 rather than throwing, so the batch has to check
+            // each result to know whether it may commit.
+            if (writeRow(operator) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private long writeRow(OperatorPhoto operator)
+    {
+        ContentValues value = new ContentValues();
+        // The caller supplies _id, so the record keeps the same key it has outside this table.
+        value.put(KEY_ID, operator.get_id());
+        value.put(KEY_ENTITY_STATE, operator.get_entityState());
+        value.put(KEY_PHOTO, operator.get_photo());
+        value.put(KEY_THUMBNAIL, operator.get_thumbnail());
+        // get and getAll treat the record as deleted only when the stored value reads back as 1.
+        value.put(KEY_DELETED, operator.is_deleted());
+        value.put(KEY_DATE_CREATED, operator.get_dateCreated());
+        value.put(KEY_DATE_MODIFIED, operator.get_dateModified());
+
+        if (db instanceof SQLiteDatabase) {
+            // This uses replace rather than insert, so a record whose _id already exists
+            // overwrites the old row instead of failing on the unique key, and add also serves
+            // as an update.
+            return SQLiteInstrumentation.replace((SQLiteDatabase) db, TABLE_NAME, null, value);
+        } else {
+            return db.replace(TABLE_NAME, null, value);
+        }
+    }
+
+    private void clearRows()
+    {
+        if (db instanceof SQLiteDatabase) {
+            // A null where clause removes every row but keeps the table itself.
+            SQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_NAME, null, null);
+        } else {
+            db.delete(TABLE_NAME, null, null);
         }
     }
 }
